The SQL in the 48 to 49 measure migration is written in several styles, which makes it hard to review. The temporary cashbox table has every identifier in backticks, while the INSERT that fills it lists the same columns bare and puts the table name in single quotes, as if it were a string value. Two short statements are also split into concatenated string pieces for no benefit. Please give these statements one plain, readable style, with single quotes used only for values. The resulting schema and the migrated data must stay exactly as they are today.

The cashbox part of this migration writes the same names in three ways. The CREATE TABLE statement puts backticks around `temp_cashbox`, around every column and around both foreign key targets. The INSERT that follows lists those same columns with no quoting at all, and names its target as 'temp_cashbox' in single quotes. Someone checking that the column list matches the table has to look past the punctuation first.

The single quotes are the part I like least. In SQL they delimit a string literal, and this migration uses them that way in the UPDATE on catalog_product, where '0' is a value. SQLite accepts 'temp_cashbox' as a table name only because it treats a single-quoted token as an identifier in a position where a string literal is not allowed. So the statement works today, but it relies on a compatibility rule and gives one notation two meanings within the same function.

The other awkward spots are the UPDATE on catalog_product and the ALTER TABLE on facts. Each is a short statement split into two literals joined with +, and each depends on a trailing space inside the first literal. If that space were lost from the facts statement, the text would begin with ALTER TABLE factsADD COLUMN, which is not valid. Both fit comfortably on one line, in the same form as the CREATE INDEX on facts(paymentType) that comes right after the ALTER.

I choose bare identifiers rather than adding backticks everywhere. The INSERT already uses id, name, status, type and the rest unquoted, so that statement itself shows that none of these names needs quoting in SQLite. Going the other way would mean more punctuation with no gain in safety. I also considered turning the two split statements into raw strings, but that would take more lines and add newlines to the SQL, whereas a single ordinary literal gives exactly the same text as the concatenation does now.

For the UPDATE, take a row whose lordeNixId is NULL. Under the present lines the two pieces join into UPDATE catalog_product SET lordeNixId = '0' WHERE lordeNixId IS NULL, and the row ends up with '0'. The single literal holds that same text, so the row again gets '0', and a row that already has a classifier id is left alone in both cases. The facts statement behaves alike: an existing row has NULL in paymentType before and after the rewrite.

For the cashbox, take the declaration of warehouseId. Today it is a backticked name followed by TEXT, and afterwards it is the bare name followed by TEXT, so SQLite creates a nullable column called warehouseId either way, because backticks are not part of a name. The types, the NOT NULL constraints, the primary key, the column order and the references to outlet(id) and warehouse(id) all have to be carried over unchanged. The spelling dayBeginningBalance matters too, since the INSERT names that column explicitly.

One thing does differ: SQLite keeps the text of a CREATE TABLE statement in its schema table, so a database upgraded after this holds that text without the backticks. That should not matter, because Room checks a migrated table through the columns, keys and indexes SQLite reports, not through the statement text. A database already at version 49 does not run this step again. I leave the trimIndent call on the CREATE statement alone, since it affects only leading whitespace and not how the names read.

DatabaseModule registers MeasureMigrations.migration, and that property keeps its name and type, so nothing changes there. A useful test would start from a version 48 database with a catalog_product row lacking lordeNixId, one facts row and one cashbox row, then run the migration with Room's schema validation. It should pin the '0' classifier, the NULL paymentType, and a cashbox row that keeps its sums and has NULL warehouseId and type 0, as the comment above the INSERT promises.

@@ -78,10 +78,7 @@
 
             // The new lordeNixId column is NOT NULL, so without this the copy below would
             // fail on rows that had no classifier.
-            database.execSQL(
-                "UPDATE catalog_product SET lordeNixId = '0' " +
-                        "WHERE lordeNixId IS NULL"
-            )
+            database.execSQL("UPDATE catalog_product SET lordeNixId = '0' WHERE lordeNixId IS NULL")
 
             database.execSQL(
                 """
@@ -134,31 +131,28 @@
             )
 
             // Existing facts rows get NULL paymentType.
-            database.execSQL(
-                "ALTER TABLE facts " +
-                        "ADD COLUMN paymentType INTEGER DEFAULT NULL"
-            )
+            database.execSQL("ALTER TABLE facts ADD COLUMN paymentType INTEGER DEFAULT NULL")
 
             database.execSQL("CREATE INDEX IF NOT EXISTS index_facts_paymentType ON facts(paymentType)")
 
             database.execSQL(
                 """
-                CREATE TABLE `temp_cashbox` (
-                    `id` TEXT PRIMARY KEY NOT NULL, 
-                    `localSum` REAL NOT NULL, 
-                    `fiscalSum` REAL NOT NULL, 
-                    `dayBeginningBalance` REAL NOT NULL,    
-                    `coming` REAL NOT NULL, 
-                    `consumption` REAL NOT NULL, 
-                    `name` TEXT NOT NULL, 
-                    `status` INTEGER NOT NULL, 
-                    `uniqueNumber` TEXT NOT NULL, 
-                    `outletId` TEXT NOT NULL, 
-                    `warehouseId` TEXT, 
-                    `type` INTEGER NOT NULL, 
-                    `rowStatus` INTEGER NOT NULL,
-                    FOREIGN KEY(`outletId`) REFERENCES `outlet`(`id`), 
-                    FOREIGN KEY(`warehouseId`) REFERENCES `warehouse`(`id`) 
+                CREATE TABLE temp_cashbox (
+                    id TEXT PRIMARY KEY NOT NULL,
+                    localSum REAL NOT NULL,
+                    fiscalSum REAL NOT NULL,
+                    dayBeginningBalance REAL NOT NULL,
+                    coming REAL NOT NULL,
+                    consumption REAL NOT NULL,
+                    name TEXT NOT NULL,
+                    status INTEGER NOT NULL,
+                    uniqueNumber TEXT NOT NULL,
+                    outletId TEXT NOT NULL,
+                    warehouseId TEXT,
+                    type INTEGER NOT NULL,
+                    rowStatus INTEGER NOT NULL,
+                    FOREIGN KEY(outletId) REFERENCES outlet(id),
+                    FOREIGN KEY(warehouseId) REFERENCES warehouse(id)
                 ) 
                 """.trimIndent()
             )
@@ -167,7 +161,7 @@
             // dayBeginningBalance; every copied row gets NULL warehouseId and type 0.
             database.execSQL(
                 """
-                INSERT OR REPLACE INTO 'temp_cashbox' (
+                INSERT OR REPLACE INTO temp_cashbox (
                     id, localSum, fiscalSum, dayBeginningBalance, coming, consumption, name, status, uniqueNumber,
                     outletId, warehouseId, type, rowStatus
                 )
